The joystick ignores multi-touch. If a second finger lands on the rocker and the first finger then lifts, the knob jumps to the second finger and the robot keeps driving. The rocker should follow only the finger that started the gesture and return to centre when that finger lifts.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads the touch with the plain event.getX() and event.getY(). Those calls always return pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so the view still invalidates and returns true, but nothing is reported. Suppose finger A starts the gesture and finger B touches too. When A lifts, only ACTION_POINTER_UP arrives, which is ignored. B is now index 0, so the next ACTION_MOVE places the knob at B's position. In a 300 x 300 view, A held at (250, 150) reports 255, 128. If A lifts while B rests at (150, 50), the next move reports 128, 255 without any warning. The robot turns from driving sideways to driving forward, and it never passes through the 128, 128 stop.

I want to remember the pointer id at ACTION_DOWN and look up its index with findPointerIndex on every move. That way the knob follows only the finger that grabbed it. When that finger goes up through ACTION_POINTER_UP, I treat it like a normal release: clear the id, centre the knob and report CENTER, CENTER. Handing control over to the remaining finger would be the other obvious choice, but it produces exactly the jump I am removing. For a drive control, stopping is the safe result. After the release, moves find no pointer index and are skipped until a fresh ACTION_DOWN starts a new gesture. ACTION_UP and ACTION_CANCEL also clear the id. I use my own -1 sentinel and do not depend on a platform constant.

A lift of a non-tracked finger is ignored, so the original finger keeps control. ACTION_DOWN still falls into the move handling, so the first touch still reports immediately. The existing mLastX and mLastY de-duplication still applies, so a later ACTION_UP after the pointer-up reset reports nothing extra.

A test should drive DOWN(A at 250,150), POINTER_DOWN(B at 150,50), POINTER_UP(A), then MOVE. It should expect reports of 255,128 followed by 128,128 and nothing for the trailing move. A second case should lift B instead and check that A keeps control.

@@ -23,6 +23,9 @@
 
     private Paint mPaint;
     private float mKnobX, mKnobY;   // 摇杆头相对中心的偏移（像素）
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that started the gesture; other fingers never move the knob. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Last pair sent to the listener; starting at the centre means a gesture that begins and ends
      * exactly at the centre reports nothing.
@@ -68,13 +71,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Example: a 300 x 300 view gives radius 150 and travel r = 100; a touch at (250,
                 // 150) gives dx = 100, dy = 0, so x = 255 and y = 128, and a touch at (400, 150)
                 // has len 250 and is scaled back to the same dx = 100.
                 float r = getRadius() * 2 / 3;
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
+                float dx = event.getX(index) - getWidth() / 2f;
+                float dy = event.getY(index) - getHeight() / 2f;
                 float len = (float) Math.sqrt(dx * dx + dy * dy);
                 // 限制在活动圆内
                 if (len > r && len > 0) {
@@ -89,8 +98,18 @@
                 int y = toValue(-dy / r);
                 report(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the controlling finger recentres even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER;
+                    mKnobX = 0;
+                    mKnobY = 0;
+                    report(CENTER, CENTER);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mKnobX = 0;
                 mKnobY = 0;
                 report(CENTER, CENTER);
